Binding a withdraw-history row looks up the amount, date and status views with three separate `findViewById` calls. Each call walks the item's view tree again, and this runs for every row the list creates. A row should be bound in a single walk over its children. Missing-view errors must read exactly as they do today.

`bind` runs from `inflate`, which the withdraw-history adapter calls while creating each list row. It resolves `tv_amount`, `tv_date` and `tv_red_packet_status` with one `rootView.findViewById(id)` each. On a ViewGroup root, every call checks the root and then visits the children in turn until the ID matches. Three lookups therefore pass over the same children up to three times to find three views.

The item root is cast to ConstraintLayout, so the three text views probably sit directly under it. I will go over the root's direct children once, read each child's `getId()`, and assign whichever field matches. Library resource IDs may not be compile-time constants, so this uses an if/else chain rather than a switch.

I do not want a flat scan to be the only route. Any view still null after the pass is looked up with `findViewById` as before, so a layout that nests a view deeper still binds. The labelled block keeps its order: it sets `id`, tries the fallback, then breaks on null. So the first missing view in amount, date, status order still names the exception.

To match `findViewById`'s first-hit behaviour when two direct children share an ID, a field is only filled while it is still null. The explicit `(AppCompatTextView)` cast fails for a wrong view type just as the old assignment from the generic lookup did. A test should bind a flat row and check that all three fields point at the right children. It should also bind a row lacking `tv_date` and check that the message names that ID.

Take a root whose children are the amount, date and status views. Today that costs three traversals; afterwards it is one loop and no fallback calls. Take a root with only amount and status children. Today `findViewById(R.id.tv_date)` returns null and the break leaves `id` at `R.id.tv_date`. Afterwards the loop fills amount and status, and the fallback for date returns null. `id` again holds `R.id.tv_date`, giving the same "Missing required view with ID: " message.

@@ -62,24 +62,49 @@
 
     @NonNull
     public static ListItemWithdrawHistoryBinding bind(@NonNull View rootView) {
+        AppCompatTextView tvAmount = null;
+        AppCompatTextView tvDate = null;
+        AppCompatTextView tvRedPacketStatus = null;
+        // The row's views sit directly under the root, so one pass over its children finds them
+        // all instead of walking the tree once per ID; anything not found here falls back below.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (tvAmount == null && childId == R.id.tv_amount) {
+                    tvAmount = (AppCompatTextView) child;
+                } else if (tvDate == null && childId == R.id.tv_date) {
+                    tvDate = (AppCompatTextView) child;
+                } else if (tvRedPacketStatus == null && childId == R.id.tv_red_packet_status) {
+                    tvRedPacketStatus = (AppCompatTextView) child;
+                }
+            }
+        }
         int id;
         // Each lookup sets id first, so a break leaves id holding the first ID that was not found;
         // the return inside the block is reached only when all three views exist.
         missingId: {
             id = R.id.tv_amount;
-            AppCompatTextView tvAmount = rootView.findViewById(id);
+            if (tvAmount == null) {
+                tvAmount = rootView.findViewById(id);
+            }
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            AppCompatTextView tvDate = rootView.findViewById(id);
+            if (tvDate == null) {
+                tvDate = rootView.findViewById(id);
+            }
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_red_packet_status;
-            AppCompatTextView tvRedPacketStatus = rootView.findViewById(id);
+            if (tvRedPacketStatus == null) {
+                tvRedPacketStatus = rootView.findViewById(id);
+            }
             if (tvRedPacketStatus == null) {
                 break missingId;
             }
